The dance zone gives the user no feedback when something goes wrong. If the dance list request fails, or a tab has no videos, `showError` works out a message and then throws it away. The user sees an empty area, or only the header row, with no explanation. After a failed first load there is also no way to try again from the zone, short of the host page refreshing it.

The zone should show the message in the grid area. After a failed first load, the user should be able to move to that message with the remote and press it to reload.

`showError(String content)` is already called in the three places where something goes wrong. The request callback calls it from `onError` with the exception message. `onResponse` calls it with null when `response.result` is missing. `updateList` calls it with null when the chosen tab's list is null or empty. The method replaces an empty text with `R.string.search_empty`, and that is all it does. The `content` local is never used, so every error or empty path leaves the screen exactly as it was. The fix belongs inside this method.

Take a failed first request whose exception message is "timeout". Today the grid stays empty because the adapter still holds the empty list from `init`, and nothing else appears. Now take a successful load where tab 1's `getTag2()` returns an empty list. Today the user sees the four type-3 header items and nothing below them. The user cannot tell whether the content is still loading or simply does not exist.

There is no message view in the layout this class inflates that I can rely on. The class also only knows the ids it already looks up. So I build a `TextView` in code and add it to `mRecyclerViewLayout`, the `RelativeLayout` that wraps the grid. `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` places it over the middle of the grid area. It needs no change to the layout resource and leaves the grid's own position alone.

For styling I stay inside what the file already uses. The text size comes from `R.dimen.d_32`, set as pixels with `TypedValue.COMPLEX_UNIT_PX` because `getDimension` returns pixels. The colour is plain `Color.WHITE`, which suits a TV screen and needs no new resource. The view starts `GONE`, so nothing changes visually until an error path fires. `initMessageView` is called from `setUi`, right after the grid is configured. That is before `setAdapter` and `getTotalList` run in `init`, so the field is always set before any callback can reach `showError`.

Retrying is only sensible when nothing has been loaded. `getTotalList` is reached from `init`, and from `refreshView` when the adapter holds no items. `ZoneFragment` calls `refreshView` on this view, but the user cannot trigger that directly. For an empty tab, a new request would return the same data, and tab switching already rebuilds from the stored `data` field. So the message is focusable only when `data` is null. It gets the same `DotOnclickListener`-wrapped click listener the tabs use, and the listener calls a small private retry method. That method checks `data == null` again before calling `getTotalList`. This matters because a touch click can reach the view even when it is outside the D-pad focus order. `getTotalList` already cancels under `TAG` before requesting, so pressing repeatedly cannot stack requests.

That check exposes an ordering problem. `updateList` assigns `this.data = data` as its last statement, after it may have called `showError(null)`. On a first load where tab 0 is empty, `showError` would still see a null field. It would then offer a retry for what is really an empty tab. I move the assignment to the top of `updateList`. `selectTab` only reads the field, and nothing inside `updateList` between the old and new positions depends on it being stale. So the move changes nothing else. The comment that said the value is stored after rendering becomes false, so I rewrite it. The comment about empty lists keeping the headers on screen also gains a note that the message now shows over them.

Hiding is tied to `showContent`, which every successful render already calls. I could hide the message in `getTotalList` at the start of a retry instead. That would drop focus from the message the moment the user presses it, leaving focus somewhere arbitrary on the page while the request is in flight. Keeping the message up until the response arrives is calmer. The response then ends in either `showContent` or another `showError`, which updates the text.

Focus needs care when the message goes away. On a TV, hiding a focused view with `GONE` lets the framework pick the next focus target, which could be anywhere in `ZoneFragment`. So the hiding helper checks `mTvMessage.hasFocus()` first and, if so, asks `mLlTab` to take focus before hiding. Moving focus onto a tab fires that tab's focus listener, which calls `onTabClick`, then `selectTab`, then `updateList`, then `showContent` again, and hides the message in that nested call. The nested call finds the message no longer focused, so it does not try to move focus again. The outer call then sets the same `GONE` state a second time, which is harmless. The helper returns early when the message is not visible. This keeps the common path, a normal tab switch with no message up, down to one visibility check.

One visible side effect is that this focus move logs a `dance_category_click` event, just as a user moving onto the tab would. The grid is rebuilt for whichever tab received focus, which keeps the grid consistent with the focused tab. I accept that because it is exactly what manual navigation does today.

I considered adding an overload such as `showError(content, canRetry)` so callers state whether a retry is allowed. Deriving it from `data` is simpler and cannot drift. All three call sites are in this file, and the question is really whether anything has loaded yet. I also leave `showLoading` uncalled, as it is today. Turning the grid `INVISIBLE` during every request would hide the headers on the empty-tab path, which the existing comment promises stay visible.

Under the new behaviour, the "timeout" case shows the text "timeout" centred in the grid area. The message is focusable, and pressing it issues a fresh `getDanceList` under the same `TAG`. If `e.getMessage()` is null, the text is the `search_empty` string. In the empty tab 1 case, the headers stay, the `search_empty` text appears over the grid area, and the message is not focusable. Moving to a tab with videos calls `showContent` and the message disappears.

Nothing changes for callers. The constructors, `refreshView`, `selectTab`, `showError`'s signature and the statistics events all stay as they were. `ZoneFragment`'s construction and its `refreshView` call keep working. The new members are all private, the field included. The class header comment gains a sentence about the message, because it describes what the view does.

A test should pin several things down. An `onError` callback makes the message visible with the exception text and focusable. A click on it while `data` is null leads to a second `getDanceList` call. A successful response hides the message. An empty first tab shows `search_empty` and leaves the message unfocusable. Switching from an empty tab to a populated one hides the message. When the message held focus at the moment a response arrives, focus ends on the tab row rather than elsewhere.

@@ -4,21 +4,27 @@
  * and requests the dance list under a per-instance tag. A response is stored in the data field and
  * rendered for tab 0. After that, focusing or clicking a tab rebuilds the grid from the stored
  * data without a new request. Clicking any video opens VideoPlayActivity, and detaching the view
- * cancels requests made under its tag.
+ * cancels requests made under its tag. A failed load or an empty tab shows a message centred over
+ * the grid; after a failed first load the message can be focused and pressed to request the list
+ * again.
  */
 package com.tortavio.tv.module.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +75,11 @@
      * call.
      */
     private DanceListModel.DancePartModel data;
+    /**
+     * Message shown over the grid when loading fails or the selected tab has no videos. While no
+     * response has been stored it is focusable and pressing it requests the list again.
+     */
+    private TextView mTvMessage;
 
 
     /**
@@ -116,6 +127,7 @@
         int spacing1 = (int) getResources().getDimension(R.dimen.d_32);
         int spacing2 = (int) getResources().getDimension(R.dimen.d_32);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing1, spacing2, COLUMN_NUM - 1));
+        initMessageView();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -134,6 +146,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message view centred in the grid's layout. It starts hidden and is shown by
+     * showError.
+     */
+    private void initMessageView() {
+        mTvMessage = new TextView(getContext());
+        mTvMessage.setGravity(Gravity.CENTER);
+        mTvMessage.setTextColor(Color.WHITE);
+        mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.d_32));
+        mTvMessage.setVisibility(GONE);
+        mTvMessage.setFocusable(false);
+        mTvMessage.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        }));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRecyclerViewLayout.addView(mTvMessage, lp);
     }
 
     private void initTab() {
@@ -222,11 +257,39 @@
 
     public void showContent() {
         mRecyclerView.setVisibility(VISIBLE);
+        hideMessage();
     }
 
     public void showError(String content) {
         if (TextUtils.isEmpty(content)) {
             content = getContext().getString(R.string.search_empty);
+        }
+        mTvMessage.setText(content);
+        // A retry is offered only while nothing has loaded; for an empty tab a new request would
+        // not change what the tab holds, so the message stays out of the focus order.
+        mTvMessage.setFocusable(data == null);
+        mTvMessage.setVisibility(VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (mTvMessage.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Hiding a focused view would let focus land anywhere on the page, so it moves to the tab
+        // row first.
+        if (mTvMessage.hasFocus() && mLlTab != null) {
+            mLlTab.requestFocus();
+        }
+        mTvMessage.setFocusable(false);
+        mTvMessage.setVisibility(GONE);
+    }
+
+    /**
+     * Requests the list again, but only while no response has been stored.
+     */
+    private void retryLoad() {
+        if (data == null) {
+            getTotalList();
         }
     }
 
@@ -274,6 +337,9 @@
      * two tags and tabIndex 2 it falls back to getTitle().
      */
     private void updateList(DanceListModel.DancePartModel data, int tabIndex) {
+        // Stored before rendering so selectTab can rebuild any tab from this response and
+        // showError already knows a response exists when this tab turns out to be empty.
+        this.data = data;
         List<Video> videos = new ArrayList<>();
         Video titleVideo = new Video((byte) 3);
         if (data.getTag() == null || tabIndex >= data.getTag().length) {
@@ -302,15 +368,14 @@
             }
             mAdapter.addData(videos);
             mAdapter.notifyDataSetChanged();
-            // An empty or missing tab list still leaves the four header items on screen.
+            // An empty or missing tab list still leaves the four header items on screen, with the
+            // empty message shown over the grid.
             if (list == null || list.size() == 0) {
                 showError(null);
             } else {
                 showContent();
             }
         }
-        // Stored after rendering so selectTab can rebuild any tab from this response.
-        this.data = data;
     }
 
     /**
